The equalizer's level grid draws its top line at y = 0 with the thickest stroke, so half of that line falls above the view and is clipped. The bottom line can be clipped the same way. The view also has no size of its own: with wrap_content it simply takes whatever space it is offered. Its width comes from the anchor layout, but it does not redraw when that layout's width changes later. The grid should show every line in full, size itself to fit the grid, and follow the anchor's width as it changes.

The view draws eleven lines at y = i * lineHeight / 10 for i from 0 to 10. The first line sits exactly at y = 0 with a stroke of boldLine * 2. Android centres strokes on the line, so half of that stroke, boldLine pixels, lies above the top edge and is cut off. Level 0 is meant to be the most prominent line, yet it shows at half its intended thickness. Level 10 sits exactly at lineHeight, so its lower half is clipped too whenever the view is exactly lineHeight tall.

Sizing is the second gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec that default returns the whole offered size. The view therefore has no notion of its real extent, lineHeight plus whatever the strokes need. Its width is taken from anchorLayout in onDraw, and the field's comment says the anchor must already be laid out. The panel builds the view with its advanced layout as the anchor. If that layout is resized or laid out again after the first draw, nothing tells this view to redraw, and the grid keeps its old length.

My fix is to shift the grid down by a fixed inset equal to half of the widest stroke. That is boldLine, read once in the constructor from R.integer.bold, the same resource onDraw reads. With the inset, level 0's doubled stroke runs from 0 to 2 * boldLine and stays inside the view. Level 10 then sits at lineHeight + inset, and its own stroke is only boldLine wide, so an inset at the bottom covers it too. The spacing between lines stays lineHeight / 10. Only the origin moves.

Take lineHeight 200 and a bold value of 3. Today the lines fall at 0, 20, …, 200, and level 0's 6 px stroke covers -3 to 3, so only 3 px are visible. With the inset the lines fall at 3, 23, …, 203, and level 0 covers 0 to 6 in full. The view measures to 200 + 2 * 3 = 206 px tall when it can choose its height. Level 10's 3 px stroke spans 201.5 to 204.5, inside that height.

I considered clipping less cleverly, for example by shrinking the lines or drawing them inside lineHeight. That would change the spacing the resource dimension defines. Padding would push the problem onto every caller. A built-in inset plus a matching onMeasure keeps the grid geometry as defined and lets the view report its true size. onMeasure asks for the anchor's current width, or 0 when there is no anchor, and for lineHeight plus the inset on both edges. Both go through resolveSize, so an EXACTLY spec from the panel's layout params still wins, and callers that set a fixed size see no change in measured size. Only the grid's offset within the view changes.

To follow the anchor, I attach a layout-change listener to it. The listener calls requestLayout and invalidate only when the width actually changes, so ordinary relayouts of the anchor do not cause a loop. The anchor is a public, mutable field, so a new setAnchorLayout method moves the listener from the old anchor to the new one and then triggers a relayout. The constructor goes through the same method. The field itself keeps its name and stays public, so anything that reads it still compiles. Assigning it directly still works, but then the listener does not follow. The field's comment now says this.

There are a few edge cases. In the constructor the field is already null before the setter runs, so the setter's early return only fires when the layout passed in is null. In that case no listener is attached. onDraw previously dereferenced anchorLayout unconditionally. Because the setter now admits null, the width falls back to the view's own getWidth() when there is no anchor. The setter is called after lineHeight, lineColor and the inset are assigned, so the requestLayout it issues never sees a half-built view. The listener is a field initializer, so it exists before the constructor body runs.

The colour, alpha and stroke logic per level is untouched. So are the dead setColor and setTextSize calls at the top of onDraw. The comment on the y computation and the class header comment are both rewritten to describe the offset, the measuring and the anchor tracking.

A test should pin down several things. With wrap_content height, the measured height is lineHeight + 2 * bold. Level 0 is drawn at y = bold rather than 0, and the last line at lineHeight + bold. Changing the anchor's width triggers a new layout pass, while moving the anchor without resizing does not. After setAnchorLayout swaps anchors, resizing the old anchor no longer affects this view.

@@ -1,7 +1,10 @@
 /*
- * Draws eleven horizontal grid lines spread evenly over lineHeight, each spanning the anchor
- * layout's width less 10 px. Levels 0, 5 and 10 use the bold stroke width from resources (level 0
- * doubled) at alpha 100; the rest use the normal width at alpha 60. Every line takes the theme's
+ * Draws eleven horizontal grid lines spread evenly over lineHeight, shifted down by an inset equal
+ * to the bold stroke width so the doubled level 0 stroke is not clipped, each spanning the anchor
+ * layout's width less 10 px. The view measures itself to the anchor's width and to lineHeight plus
+ * the inset on both edges, and lays itself out again when the anchor's width changes. Levels 0, 5
+ * and 10 use the bold stroke width from resources (level 0 doubled) at alpha 100; the rest use the
+ * normal width at alpha 60. Every line takes the theme's
  * secondary color when a theme is given, else a color resource.
  */
 package ui.equalizer;
@@ -23,7 +26,22 @@
     public final int lineHeight;
     public final Paint linePaint;
     /**
-     * Must be set and laid out before drawing, since onDraw reads its width.
+     * Offset of the grid from the top edge, half of the widest (level 0) stroke.
+     */
+    private final int edgeInset;
+    private final OnLayoutChangeListener anchorListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    };
+    /**
+     * Set through setAnchorLayout so this view follows the anchor's width; assigning it directly
+     * skips that. onDraw reads its width, or this view's own width when it is null.
      */
     public LinearLayout anchorLayout;
 
@@ -31,16 +49,41 @@
         super(context);
         this.linePaint = new Paint(1);
         this.anchorLayout = null;
-        this.anchorLayout = layout;
         this.lineHeight = context.getResources().getDimensionPixelSize(R.dimen.eq_controlbar_level_line_height);
+        this.edgeInset = context.getResources().getInteger(R.integer.bold);
         this.lineColor = colorTheme != null ? colorTheme.getSystemColor(ThemeColor.SECONDARY)
                 : getResources().getColor(R.color.eq_level_bold_line_color, null);
+        setAnchorLayout(layout);
+    }
+
+    public void setAnchorLayout(LinearLayout layout) {
+        if (this.anchorLayout == layout) {
+            return;
+        }
+        if (this.anchorLayout != null) {
+            this.anchorLayout.removeOnLayoutChangeListener(this.anchorListener);
+        }
+        this.anchorLayout = layout;
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(this.anchorListener);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = this.anchorLayout != null ? this.anchorLayout.getWidth() : 0;
+        int desiredHeight = this.lineHeight + this.edgeInset * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float totalWidth = this.anchorLayout.getWidth() - 10;
+        int anchorWidth = this.anchorLayout != null ? this.anchorLayout.getWidth() : getWidth();
+        float totalWidth = anchorWidth - 10;
         Resources resources = getResources();
         if (resources != null) {
             this.linePaint.setColor(resources.getColor(R.color.eq_level_line_color));
@@ -48,8 +91,9 @@
             int boldLine = resources.getInteger(R.integer.bold);
             int normalLine = resources.getInteger(R.integer.normal);
             for (int i = 0; i <= 10; i++) {
-                // lineHeight 200 gives a line every 20 px, with level 10 at 200.
-                float levelHeight = (((float) i) * ((float) this.lineHeight)) / 10.0f;
+                // lineHeight 200 with a bold width of 3 gives a line every 20 px from 3, with
+                // level 10 at 203.
+                float levelHeight = this.edgeInset + (((float) i) * ((float) this.lineHeight)) / 10.0f;
                 int color = this.lineColor;
                 if (i == 0 || i == 5 || i == 10) {
                     if (i == 0) {
